Fetching a service token fails with unhelpful errors whenever the token endpoint answers with anything other than a proper OAuth2 JSON body. A reverse proxy's HTML error page, a plain-text 500, or an empty 200 reply all surface as an obscure client-side deserialisation failure instead of a token-load error. A status code the HTTP client does not know by name, such as 429, can even end in a NullPointerException. Callers should always get the token-load exception, with a message that includes the status code, the content type and the start of the body, so operators can see what actually answered.

Today `loadAccessToken` posts the form and reads the status through `response.getClientResponseStatus().getStatusCode()`. For any status other than 200 it reads the body as an `ErrorJSON`. On 200 it reads an `AccessTokenJSON`. Both reads assume the server sent JSON, and the status lookup assumes Jersey has a named constant for the code. `getClientResponseStatus()` maps the int onto Jersey's status enum, and that enum probably has no entry for codes such as 422 or 429. In that case it returns null and the chained call throws a NullPointerException before anything useful happens. Asking the response for its raw `getStatus()` int removes that dependency.

The bigger gap is the body. The token endpoint sits behind whatever the deployment puts in front of it, and a proxy or load balancer answering 502 with `text/html` is normal. In that case the `ErrorJSON` read either has no reader for the media type or fails parsing markup. Either way the caller gets a Jersey exception that says nothing about the token request, the status, or the fact that a proxy answered. The same happens if a misconfigured path returns 200 with an HTML page. The client filter wraps this loader in a `HubTokenSource`, so probably every authenticated call hits this same confusing failure.

I want every failure path to end in `OAuth2TokenLoadException`, because that is the type this loader already throws for protocol errors and callers probably handle it. When the body is JSON, I keep the current path exactly: the `ErrorJSON` fields go into the exception unchanged. When it is not JSON, I build the exception with the fixed error code "unexpected_response", a description, and a null URI. The description carries the status code, the content type (or "none"), and the trimmed body cut to 200 characters with "..." appended, so a huge HTML page does not flood logs. The same check runs before the success read, so a non-JSON 200 gets the same treatment instead of a deserialisation crash.

To decide "is JSON" I compare the response's `MediaType` with `MediaType.APPLICATION_JSON_TYPE` through `isCompatible`. That check ignores parameters, so `application/json;charset=UTF-8` still counts as JSON, and a missing content type counts as not JSON. I considered wrapping the existing `getEntity` calls in a catch of the Jersey exception instead. But by the time that fires the stream is consumed, so I could no longer show the body. The content-type check also says up front which branch applies, without relying on exceptions for control flow. Two small private static helpers hold the check and the message building, plus a constant for the length limit. The header comment's promise about what is thrown needs updating to match.

Some edge cases matter. For an empty body, `hasEntity()` is false, so the message ends after the content type and no read is attempted. For a JSON error body, behaviour does not change at all. For a JSON 200 that lacks `access_token`, it still returns whatever the DTO yields, since that is a separate question. The visible change for callers is that some failures that used to surface as Jersey's unchecked client exceptions or a NullPointerException now arrive as `OAuth2TokenLoadException` with error "unexpected_response". The form, headers and endpoint are untouched, so the protocol does not change.

Two examples. First, a 502 with content type `text/html` and body `<html>Bad Gateway</html>`. Today that throws a Jersey reader or parse exception. With the change it throws `OAuth2TokenLoadException` whose description reads "Token endpoint answered with status 502 and content type text/html: <html>Bad Gateway</html>". Second, a 429 with no body and no content type. Today that is a NullPointerException from the null status. Now the description reads "Token endpoint answered with status 429 and content type none".

Tests against the stand-in server should cover four things. A JSON 400 error still maps its `error` field into the exception. An HTML 502 yields "unexpected_response" with the status and body in the description. A body longer than 200 characters is truncated with "...". A 200 with a non-JSON content type no longer escapes as a Jersey exception.

@@ -3,7 +3,8 @@
  * endpoint with HTTP Basic authentication. The static factory builds the form (grant type and
  * scope) and the Basic credentials from the service id and secret, while the constructor fixes the
  * endpoint under the given REST resource. Each loadAccessToken call sends a new request and either
- * returns the access_token field or throws with the error fields from the response body.
+ * returns the access_token field or throws an OAuth2TokenLoadException: with the error fields when
+ * the body is JSON, or with the status code, content type and start of the body when it is not.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -27,6 +28,7 @@
     private final WebResource tokenPath;
     private final Map<String, List<String>> params;
     private final BasicAuthToken basicAuthToken;
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public OAuth2AccessTokenLoader(WebResource hubRest, Map<String, List<String>> params, BasicAuthToken authToken) {
         // The token endpoint is resolved once, so a resource at base/rest becomes
@@ -42,12 +44,21 @@
         Header basicAuthHeader = Header.authorization(basicAuthToken);
         request.header(basicAuthHeader.getName(), basicAuthHeader.getValue());
         final ClientResponse response = request.post(ClientResponse.class, params);
-        final int statusCode = response.getClientResponseStatus().getStatusCode();
+        // The raw status is used because the mapped status may be null for codes outside Jersey's
+        // status enum.
+        final int statusCode = response.getStatus();
         // Only 200 counts as success; any other status, including another 2xx such as 201, is
-        // parsed as an ErrorJSON and turned into an OAuth2TokenLoadException.
+        // turned into an OAuth2TokenLoadException. A JSON body is read as an ErrorJSON; any other
+        // body (a proxy's HTML page, plain text, nothing) is reported with status and content.
         if (statusCode != 200) {
-            ErrorJSON error = response.getEntity(ErrorJSON.class);
-            throw new OAuth2TokenLoadException(error.getError(), error.getError_description(), error.getError_uri());
+            if (isJson(response)) {
+                ErrorJSON error = response.getEntity(ErrorJSON.class);
+                throw new OAuth2TokenLoadException(error.getError(), error.getError_description(), error.getError_uri());
+            }
+            throw new OAuth2TokenLoadException("unexpected_response", describeUnexpected(response, statusCode), null);
+        }
+        if (!isJson(response)) {
+            throw new OAuth2TokenLoadException("unexpected_response", describeUnexpected(response, statusCode), null);
         }
         AccessTokenJSON token = response.getEntity(AccessTokenJSON.class);
         return token.getAccess_token();
@@ -59,4 +70,23 @@
         form.putSingle("scope", scope);
         return new OAuth2AccessTokenLoader(hubResource, form, new BasicAuthToken(serviceId, serviceSecret));
     }
+
+    private static boolean isJson(ClientResponse response) {
+        MediaType type = response.getType();
+        return type != null && MediaType.APPLICATION_JSON_TYPE.isCompatible(type);
+    }
+
+    private static String describeUnexpected(ClientResponse response, int statusCode) {
+        StringBuilder message = new StringBuilder("Token endpoint answered with status ").append(statusCode);
+        MediaType type = response.getType();
+        message.append(" and content type ").append(type == null ? "none" : type.toString());
+        if (response.hasEntity()) {
+            String body = response.getEntity(String.class).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
